The refusal part of the structure identification test is weaker than its comments claim. The four bad values are typed one after another and their messages are only looked for somewhere in the combined dialog text, so a message raised by the wrong field would still pass. After saving, only SIRET, alias and sigle are checked, although the Dénomination was also cleared. After unticking "Val.", only temValide is checked. Each refusal should be tied to its own field, and every identification value should be shown to survive both later saves, so that a refused or cleared field cannot quietly reach the database.

The test saves a full set of identification values for structure 16724 and checks them as one pipe-joined string: Dénomination, sigle, affichage, alias, SIRET, cFjd and cActivite. It then types four bad values, saves again, and checks only "siret|grpAlias|lcStructure". Finally it unticks "Val.", saves, and checks only that temValide is "N". The comment before the refusal block says "rien n'est enregistre", but the assertions do not fully show that.

The first gap is in how the refusals are checked. All four values are typed before Dialogs.all() is read once into seen, and the loop only asks whether each expected message appears anywhere in that text. If the SIRET field stopped validating, but typing the alias happened to raise both the alias message and the SIRET message, the test would still pass. Likewise, if clearing the Dénomination raised the sigle message, and clearing the sigle raised nothing, the loop would still find both messages. The check never ties a message to the field that should raise it.

The second gap is in what is checked after the save that follows the refusals. The Dénomination is cleared with an empty string, just like the sigle, but only lcStructure is checked, not llStructure. Suppose the empty name slipped through validation and got stored. The assertion "44234567890002|lim@univ-exemple.fr|LIM" would still hold, and the test would pass over a structure that had lost its name. Affichage, cFjd and cActivite are not checked again either, although the same save writes them.

The third gap is in the "Val." step. Only temValide is compared. A save that marks the structure invalid is exactly the kind of save that could also reset the legal form or the activity code. The test would not notice.

I want each bad value typed on its own, with the dialog text it raised read on its own. I would rather not call Dialogs.clear() between steps, because the test sets Dialogs.answer after a clear, and I do not want to find out whether clearing also resets that answer. A small helper can record the length of Dialogs.all() before typing and return only what follows. That relies on Dialogs.all() growing by appending, which is probably how it works, since the original check searches it with contains. The four cases then become rows of label, bad value and expected message, in the same order as today. A failure message that names the field shows which refusal went wrong.

For the stored values, the pipe-joined expression from the first assertion is the natural yardstick. I move it into a helper that takes an STStructureUlr, and keep the expected string as a constant with the same text as today. The first assertion then reads identification(saved()) against the constant and checks exactly what it checked before. The check after the refusals compares the full string, Dénomination included, instead of three fields. After unticking "Val.", one fresh saved() is read, temValide is still checked against "N", and the same full string is checked as well. This also removes the three separate saved() calls in one line, each of which opened a new editing context only to read one field.

Take an example. Under the present lines, if clearing the Dénomination were wrongly accepted and stored as empty, the post-refusal check would compare "44234567890002|lim@univ-exemple.fr|LIM" and pass. Under the new lines, identification(saved()) would begin with an empty name and a pipe, so it could not equal the constant that begins "LABORATOIRE D'INFORMATIQUE ET DE MATHÉMATIQUES|", and the test would fail. For the messages: if typing "44234567890003" raised nothing, the present loop could still pass as long as some later step printed the SIRET text. The new row for "Siret" reads only what that single typing produced, so it would get an empty string and fail with "Siret: Le numero SIRET n'est pas valide in ".

One more check belongs at the end. The struck-out structure is reopened, and today only "|Labo I&M|" is looked for in its texts. The sigle is the other value that the refusals must not have wiped from the form, so I also look for "|LIM|". I keep the texts in a local variable so that both assertions can report what was actually shown. This assumes, as the existing check does, that texts joins the field contents with pipes.

Nothing is loosened. Each of the four messages is still required, and the first and last assertions keep their values. The strike-out tree check and the temValide check stay as they are. Every comment that the change would make false is reworded: the one that named only SIRET, alias and sigle now says every earlier value is kept, the name included.

@@ -20,6 +20,21 @@
 		return STStructureUlr.StructureWithCode(new EOEditingContext(), "16724");
 	}
 
+	// Values stored by the first save, which the later saves must leave unchanged.
+	static final String STORED = "LABORATOIRE D'INFORMATIQUE ET DE MATHÉMATIQUES|LIM|Labo I&M|lim@univ-exemple.fr|44234567890002|9220|COM";
+
+	static String identification(STStructureUlr s) {
+		return s.llStructure() + "|" + s.lcStructure() + "|" + s.strAffichage() + "|" + s.grpAlias() + "|" + s.siret() + "|"
+				+ s.valueForKey("cFjd") + "|" + s.valueForKey("cActivite");
+	}
+
+	// Types a value and returns only the dialogs raised by that typing.
+	static String refusal(Window edit, String label, String value) {
+		int before = Dialogs.all().length();
+		IndividuUi.type(edit, label, value);
+		return Dialogs.all().substring(before);
+	}
+
 	@Test
 	void identificationFieldsAreSavedAndBadValuesRefusedWithTheirMessages() {
 		Dialogs.clear();
@@ -38,32 +53,33 @@
 		// The name is upper-cased as it is typed, before any save.
 		assertEquals("LABORATOIRE D'INFORMATIQUE ET DE MATHÉMATIQUES", IndividuUi.text(edit, "Dénomination"));
 		Ui.click(edit, "Sauver");
-		STStructureUlr s = saved();
 		// The SIRET typed with spaces, "4423 4567 8900 02", is stored without them as
 		// "44234567890002".
-		assertEquals("LABORATOIRE D'INFORMATIQUE ET DE MATHÉMATIQUES|LIM|Labo I&M|lim@univ-exemple.fr|44234567890002|9220|COM",
-				s.llStructure() + "|" + s.lcStructure() + "|" + s.strAffichage() + "|" + s.grpAlias() + "|" + s.siret() + "|"
-				+ s.valueForKey("cFjd") + "|" + s.valueForKey("cActivite"));
+		assertEquals(STORED, identification(saved()));
 		assertEquals("", Dialogs.all());
 
 		// refus a la saisie, avec le message de la structure : rien n'est enregistre
-		IndividuUi.type(edit, "Siret", "44234567890003");
-		IndividuUi.type(edit, "Alias de Mail", "lim.univ-exemple.fr");
-		IndividuUi.type(edit, "Dénomination", "");
-		IndividuUi.type(edit, "Sigle", "");
-		String seen = Dialogs.all();
-		for (String m : new String[] {"Le numero SIRET n'est pas valide", "Un Alias doit contenir le caractère @", "Le Libellé long est obligatoire",
-				"Le Libellé court (sigle) est obligatoire"})
-			assertTrue(seen.contains(m), m + " in " + seen);
+		// Each bad value must raise its own message, not one left by another field.
+		String[][] refused = {{"Siret", "44234567890003", "Le numero SIRET n'est pas valide"},
+				{"Alias de Mail", "lim.univ-exemple.fr", "Un Alias doit contenir le caractère @"},
+				{"Dénomination", "", "Le Libellé long est obligatoire"},
+				{"Sigle", "", "Le Libellé court (sigle) est obligatoire"}};
+		for (String[] r : refused) {
+			String seen = refusal(edit, r[0], r[1]);
+			assertTrue(seen.contains(r[2]), r[0] + ": " + r[2] + " in " + seen);
+		}
 		Ui.click(edit, "Sauver");
-		// Saving after the refusals keeps the earlier SIRET, alias and sigle.
-		assertEquals("44234567890002|lim@univ-exemple.fr|LIM", saved().siret() + "|" + saved().grpAlias() + "|" + saved().lcStructure());
+		// Saving after the refusals keeps every earlier value, the name included.
+		assertEquals(STORED, identification(saved()));
 
 		// "Val." : la structure couchee, barree dans l'arbre apres "Actualiser"
 		Ui.click(Ui.find(edit, JCheckBox.class, c -> "Val.".equals(c.getText())));
 		Ui.click(edit, "Sauver");
 		// Unticking "Val." stores temValide as N.
-		assertEquals("N", saved().temValide());
+		STStructureUlr invalid = saved();
+		assertEquals("N", invalid.temValide());
+		// Only the validity changes: the identification fields stay as saved.
+		assertEquals(STORED, identification(invalid));
 		Ui.click(Ui.window("Gestion des Structures"), "Actualiser");
 		// After "Actualiser" the invalid structure is listed last in the tree, with its struck-out
 		// label.
@@ -71,7 +87,8 @@
 		// The window is hidden so that the struck-out structure can be opened again in it, and its
 		// display text checked.
 		Ui.edt(() -> edit.setVisible(false));
-		assertTrue(StructureUi.texts(StructureUi.edit("<HTML><STRIKE>LABORATOIRE D'INFORMATIQUE ET DE MATHÉMATIQUES</STRIKE></HTML>"))
-				.contains("|Labo I&M|"));
+		String texts = StructureUi.texts(StructureUi.edit("<HTML><STRIKE>LABORATOIRE D'INFORMATIQUE ET DE MATHÉMATIQUES</STRIKE></HTML>"));
+		assertTrue(texts.contains("|Labo I&M|"), texts);
+		assertTrue(texts.contains("|LIM|"), texts);
 	}
 }
